The function-note bean can only carry notes that something else puts into it. A new bean is always empty, and the three-argument FuncNoteDetailData constructor accepts a list and silently drops it. There is also no readable way to create a single note with its texts. Make it possible to build notes, and a bean holding them, in code, with the passed list honoured and later changes to it not leaking in. The detail screen already asks for the notes as getList(), so that name must work beside getData(). No-argument construction and the field keys stay as they are.

The bean's only constructor takes nothing, and its data field is initialised on the spot with new FuncNoteDetailData(null, 1, null). Whoever creates a bean therefore gets an empty holder. The only way to put notes in from code is to reach into the mutable list after the fact and add to it, which works but hides the intent. It also presumes that one already has a note with texts in it, and that is the harder half of the problem.

The inner holder looks as if it offers a way in, because one of its constructors takes a List. Its body is empty, though, and the comment above it admits that the passed list is ignored. That is the worst kind of parameter: the call compiles, nothing fails, and the page ends up with no notes. A single note is no better off. Its six texts are private fields, and no constructor stands beside them to accept values.

Then there is the name. The holder calls its list data, so readers write getData().getData(), which says nothing about what comes back. The detail activity and its page listener already call getData().getList() to check for emptiness and to count pages, while the fragment reads data.data. Both spellings have to work, so I keep getData() exactly as it is and give the same list a second accessor.

For the bean I want one constructor that takes the notes directly, not one that takes a ready FuncNoteDetailData. The holder exists to mirror the nesting of the data, and making every caller wrap a list in it first would be ceremony. The no-argument constructor then delegates with a fresh empty ArrayList, so there is a single place that calls super with its five fixed arguments and a single place that assigns data. The field stays final and gets its value in that one constructor.

I spell out the type argument in that delegating call instead of using the diamond. In a method or constructor argument the diamond infers the element type properly only from Java 8 on, and I do not know which level this module compiles at. The explicit form is valid either way and costs one word.

Inside the holder I leave the list's own initializer alone and let the constructors add to it. That keeps the guarantee that a list exists whichever constructor runs, and it makes copying the natural behaviour. The alternative is to store the caller's list directly, but then someone who clears or reuses their list after building the bean would change the page under the adapter. An unmodifiable list passed in would also make getData() hand out something that rejects additions, where today it accepts them.

The three-argument constructor needs more care. The bean's own initializer passes null with a mask of 1, which reads as bit 0 meaning that no list was supplied. So I copy the list only when that bit is clear. I also treat a null list as none when the bit is clear, because that combination yields an empty holder today and there is no reason to turn it into an exception. Its parameter becomes List of FuncNoteDetail in place of the raw List; the erased signature is the same, so code compiled against it still links.

Concretely, take a list with one note in it. Today new FuncNoteDetailData(list, 0, null) gives a holder whose getData() has size 0. With the new body the size is 1, and getList() returns that same list object. With (null, 1, null) the result is empty before and after, and (list, 1, null) is empty in both cases too, since the mask says to ignore the argument.

The new one-argument constructors are stricter: a null list reaches addAll and throws a NullPointerException. I think that is right for an entry point nobody uses yet. Someone who wants an empty bean has the no-argument constructor, and quietly accepting null there would bring back the silent loss I am trying to remove.

For a single note, a constructor with six String parameters is the obvious candidate, and I reject it. The compiler cannot tell a title from a url or desc from tips, so two swapped arguments would go unnoticed until someone looks at the screen. A small builder names each text at the call site and lets a caller leave out what it does not have. Setters on the note itself would be shorter, but notes sit in a list that several readers share, and I do not want them to become mutable from outside.

Any constructor I declare on the note removes the implicit public one, and that matters. Replies are probably turned into these objects by a converter that creates an empty note and fills its fields, so losing the no-argument constructor could change how that works. I therefore declare it explicitly and keep it public. The constructor that takes the builder is private, since build() is its only caller.

The builder copies its values into a new note every time build() runs. If a caller sets a title of "A", builds, changes the title to "B" and builds again, it gets two notes, and the first still says "A". A text that is never given stays null, just like a field that nothing fills. I do not substitute an empty string, because a reader that checks for null would then see a note made in code differently from one with an absent text.

No stored name moves. The annotation values "data" and "funcExplain" remain on their fields, and none of the data classes gains a field; the builder's fields belong to the builder alone. Several comments do become untrue, so they change along with the code: the one on the bean's field about initializers, the header's claim that the list is always empty after construction, and the note on the holder's list that mentions one getter.

Tests should pin down the parts that could quietly regress. A bean from the no-argument constructor has a non-null, empty list. A bean built from two notes returns both in order, and clearing the source list afterwards leaves the bean at two. getList() and getData() on the holder return the same instance. The three-argument constructor deserves the four combinations of null or filled list with mask 0 or 1, where only the filled list with mask 0 yields notes. A parse of a sample reply is worth having as well, to confirm that the explicit constructors leave that route alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FuncNoteDetailData, which holds a list of FuncNoteDetail entries made of title, url,
  * desc, tips, proTag and plusTag strings, inside a GlobalBean subclass. Unlike the other beans
- * here, the outer data field is final and built eagerly, so getData().getData() yields an empty,
- * non-null list right after construction. Both nested types define equals and hashCode over all
- * their fields, and FuncNoteDetailData hashes its list alone.
+ * here, the outer data field is final and set by the constructor, so getData().getList() is never
+ * null right after construction: it is empty by default, or holds a copy of the notes passed in.
+ * Single notes are made in code with FuncNoteDetail.Builder. Both nested types define equals and
+ * hashCode over all their fields, and FuncNoteDetailData hashes its list alone.
  */
 package com.renlefen.create.net.data;
 
@@ -22,14 +23,22 @@
 public final class FuncNoteDetailBean extends GlobalBean {
 
 	/**
-	 * Field initializers run before either constructor body, so the funcExplain list exists and is
-	 * empty whichever constructor builds this instance.
+	 * Both constructors set this to a new object, whose list is empty unless notes were passed in.
 	 */
 	@b_2("data")
-	private final FuncNoteDetailData data = new FuncNoteDetailData(null, 1, null);
+	private final FuncNoteDetailData data;
 
 	public FuncNoteDetailBean() {
+		this(new ArrayList<FuncNoteDetail>());
+	}
+
+	/**
+	 * Builds a bean that already holds the given notes. They are copied, so later changes to the
+	 * passed list do not reach this bean.
+	 */
+	public FuncNoteDetailBean(List<FuncNoteDetail> notes) {
 		super(null, 0, false, 7, null);
+		data = new FuncNoteDetailData(notes);
 	}
 
 	public final FuncNoteDetailData getData() {
@@ -39,8 +48,8 @@
 	public final static class FuncNoteDetailData {
 
 		/**
-		 * Annotated "funcExplain" while the field and getter are named data; being final, it
-		 * returns the same mutable list on each call.
+		 * Annotated "funcExplain" while the field is named data. getData and getList both return
+		 * this one mutable list on each call.
 		 */
 		@b_2("funcExplain")
 		private final List<FuncNoteDetail> data = new ArrayList<>();
@@ -48,13 +57,31 @@
 		public FuncNoteDetailData() {
 		}
 
+		/**
+		 * Copies the given notes, in order, into this object's own list.
+		 */
+		public FuncNoteDetailData(List<FuncNoteDetail> notes) {
+			data.addAll(notes);
+		}
+
 		@Override
 		public String toString() {
 			return a_2.d("FuncNoteDetailData(data=").append(data).append(')').toString();
 		}
 
-		// Default-arguments constructor; the passed list is ignored and an empty one is used.
-		public FuncNoteDetailData(List list, int mask, e_2 marker) {
+		// Default-arguments constructor; bit 0 of the mask says that no list was supplied. A null
+		// list counts as none either way.
+		public FuncNoteDetailData(List<FuncNoteDetail> list, int mask, e_2 marker) {
+			if ((mask & 1) == 0 && list != null) {
+				data.addAll(list);
+			}
+		}
+
+		/**
+		 * The notes to show, one per page; the same list that getData returns.
+		 */
+		public final List<FuncNoteDetail> getList() {
+			return data;
 		}
 
 		public final List<FuncNoteDetail> getData() {
@@ -78,6 +105,9 @@
 		}
 	}
 
+	/**
+	 * One note of the list. Any of its texts may be null.
+	 */
 	public final static class FuncNoteDetail {
 
 		@b_2("title")
@@ -97,6 +127,19 @@
 
 		@b_2("plusTag")
 		private String plusTag;
+
+		// Leaves every text null; use Builder to create a note with content.
+		public FuncNoteDetail() {
+		}
+
+		private FuncNoteDetail(Builder builder) {
+			title = builder.title;
+			url = builder.url;
+			desc = builder.desc;
+			tips = builder.tips;
+			proTag = builder.proTag;
+			plusTag = builder.plusTag;
+		}
 
 		@Override
 		public String toString() {
@@ -160,5 +203,53 @@
 			str = plusTag;
 			return result + (str != null ? str.hashCode() : 0);
 		}
+
+		/**
+		 * Names each text where it is given, since six strings are easy to swap by position. A
+		 * text that is never given stays null, and every build call returns a separate note.
+		 */
+		public final static class Builder {
+
+			private String title;
+			private String url;
+			private String desc;
+			private String tips;
+			private String proTag;
+			private String plusTag;
+
+			public final Builder title(String title) {
+				this.title = title;
+				return this;
+			}
+
+			public final Builder url(String url) {
+				this.url = url;
+				return this;
+			}
+
+			public final Builder desc(String desc) {
+				this.desc = desc;
+				return this;
+			}
+
+			public final Builder tips(String tips) {
+				this.tips = tips;
+				return this;
+			}
+
+			public final Builder proTag(String proTag) {
+				this.proTag = proTag;
+				return this;
+			}
+
+			public final Builder plusTag(String plusTag) {
+				this.plusTag = plusTag;
+				return this;
+			}
+
+			public final FuncNoteDetail build() {
+				return new FuncNoteDetail(this);
+			}
+		}
 	}
 }
